Practice search can show an answer to the wrong question. If two searches on a step overlap, whichever reply arrives last sets the list and the state, even if it belongs to the older query or fails. A query cached from one endpoint is also returned for another endpoint on the same step, and a cached answer leaves an earlier error standing.

Only the most recent search of a step should decide what is emitted and stored as state. Answers should be kept per endpoint, and a cached answer should end in idle. Starting or completing a selection, or clearing, should withdraw pending searches.

The search function treats every request as independent. Each call either finds the query in searchModel or calls api.searchPractices, and the success callback stores the list, emits a PracticeSelectorSearchResult and moves the step to IDLE. Nothing in that callback asks whether the user has searched for something else since. The failure callback is just as unconditional and moves the step to ERROR.

Take step "s1" and endpoint "/a", where the user searches "sto" and then "stock", neither of them cached. If the reply for "stock" arrives first, the present code emits the "stock" list and IDLE, and then the "sto" list and IDLE when the slower reply lands. The screen ends on the answer to a query the user has already left. If the "sto" request fails instead, the correct "stock" list is followed by ERROR.

The screen probably drops its old subscription when a new term is typed, but that would only solve half of the problem. A disposed RxJava emitter ignores onNext, yet updateState writes the state map before it emits. The late reply would therefore still change the stored state, and the flow fragment reads that state through isLoading. The decision belongs in the manager, which owns both the maps and the events.

The second fault is in the cache key. searchModel is looked up by stepId and then by query, so the endpoint plays no part. If "sto" has been answered from "/a" on step "s1" and the same step then searches "sto" at "/b", the present lookup finds the "/a" list, emits it and never contacts "/b". The fragment passes searchContent.resource as the endpoint, so the endpoint is an input that can differ and not a constant. mapModel already uses "$endpoint+$stepId" for the same reason, so I use the same key for the outer level of searchModel. With it, the "/b" search finds an empty inner map and makes its own request.

For the ordering fault I record the latest search of each step in a new map, latestSearch, and let a reply emit only if its own request is still the one recorded there. The request is registered before the cache lookup, because a cached query is just as much a newer search as one that needs the network. If "sto" is pending and the user goes back to a cached "st", the later "sto" reply must not replace the "st" list.

I considered comparing query texts instead of request objects. That fails when the same query is asked at two endpoints, and it also fails when a search is withdrawn by a clear and then repeated with the same text, since the old reply would look current. A per-step counter has a similar weakness if clearing resets it, because the number 1 could then mean two different requests. SearchRequest is a plain class, so comparing with === gives each call its own identity without any numbering.

A superseded success is still a correct answer to its own query, so I keep it in the cache and only suppress its events. In the first example, the new code emits the "stock" list and IDLE, then stores the "sto" list silently. Going back to "sto" is then served from the cache without another request. A superseded failure has nothing worth keeping, so it is ignored altogether.

Cached answers need one more adjustment. Today a cached query emits only the result and leaves the stored state alone. If "stock" fails and the user returns to the cached "sto", the list appears while the step still says ERROR. Ignoring older replies would make this worse, because a late success from an older search could previously bring the step back to IDLE by accident. I therefore let a cached answer finish like a fetched one, with the result first and IDLE after it. Callers will see one extra state event on a cache hit.

Selection also interacts with pending searches. selectPractice puts the step in LOADING, and a search reply that lands before the selection finishes sets it to IDLE, so isLoading returns false while the selection is still running. Withdrawing the latest search when the selection starts prevents that. If the selection then fails, the pending answer is not shown by itself, but a successful one is in the cache and appears as soon as the search is repeated. I find that better than having the list change under a practice the user has just chosen.

The withdrawal has to happen again when the selection succeeds, because a new search may begin while the selection request is in flight. The success callback removes the state and display mode entries so that a later ready starts over at IDLE and MAP. A search reply after that point would put a state entry back, and a failed search would leave ERROR there. Removing the latest search next to those two entries keeps the fresh start intact.

Clearing needs the same care, and the flow manager does call clear. Emptying latestSearch stops pending replies from emitting or writing state, but their lists could still refill the cache. For that reason each SearchRequest holds the inner results map it was created with. After a clear, that map is no longer reachable from searchModel, so a late list is written into an object that no later search consults.

The null branch and the inner miss branch of search make the same request with the same callbacks. Adding the recency check to both copies would leave two places that have to stay in agreement. With getOrPut supplying the inner map, a step with no cached queries becomes an ordinary miss, so one request path is enough. The handling of replies moves into small private functions, which replace updateSearchModel. An inner map may now exist and be empty after a failed search, but a lookup in it still misses and the next attempt makes a new request.

Some things I leave as they are on purpose. The search still emits no LOADING before a request, since that would change what the screen shows for every keystroke, and the observable still does not complete. I also add no locking. The existing maps are plain mutable maps, so the API callbacks are probably delivered on the same thread as the calls, but that still has to be checked, because the new comparison relies on it as much as the old code does.

Tests should hold back the replies and release them in a chosen order. The main case is "sto" then "stock" with the replies reversed, once with "sto" succeeding and once with it failing, checking both the events and isLoading. Further cases are the same query at "/a" and "/b" producing two requests, a cached answer after an error ending in IDLE, and a cached query superseding a pending one. The last group releases a reply during a selection, after a successful selection and after a clear, and expects no search events and no change of state, with the query requested again after the clear.

@@ -2,7 +2,8 @@
  * Keeps in-memory UI state for practice-selector steps and exposes each user action as an RxJava
  * Observable that emits display-mode, state and result events for one stepId. The single instance
  * from get() shares these maps across all steps. state and displayMode are keyed by stepId, map
- * results by endpoint plus stepId, and search results by stepId and then query.
+ * results by endpoint plus stepId, and search results by endpoint plus stepId and then query.
+ * Only the latest search of a step emits its outcome, and selectPractice and clear withdraw it.
  * displayModeButtonClicked emits nothing for a step until ready or searchFieldFocus has stored a
  * display mode. A successful selectPractice or clear removes that state, so the next ready starts
  * again from IDLE and MAP.
@@ -36,10 +37,25 @@
    */
   private val mapModel = mutableMapOf<String, List<PracticeSelectorPractice>>()
   /**
-   * The outer key is stepId and the inner key is the exact query text, so a change in casing or
-   * spacing counts as a new query and makes a new request.
+   * The outer key is "$endpoint+$stepId", as in mapModel, and the inner key is the exact query
+   * text, so a change in casing or spacing counts as a new query and makes a new request.
    */
   private val searchModel = mutableMapOf<String, HashMap<String, List<PracticeSelectorPractice>>>()
+  /**
+   * The most recent search of each step, keyed by stepId. A request that is no longer found here
+   * neither emits nor changes the stored state when its reply arrives.
+   */
+  private val latestSearch = mutableMapOf<String, SearchRequest>()
+
+  /**
+   * One call to search. Requests are compared by identity, so repeating a query still counts as a
+   * newer search. results is the inner map of searchModel that the reply is stored in.
+   */
+  private class SearchRequest(
+      val stepId: String,
+      val query: String,
+      val results: HashMap<String, List<PracticeSelectorPractice>>
+  )
 
   private val initialState = State.IDLE
   private val initialDisplayMode = DisplayMode.MAP
@@ -82,7 +98,10 @@
   fun clear() {
 
     mapModel.clear()
+    // A pending search keeps its own reference to its results map, so a late reply cannot refill
+    // the cache that is emptied here.
     searchModel.clear()
+    latestSearch.clear()
 
     state.clear()
     displayMode.clear()
@@ -110,6 +129,9 @@
   ): Observable<PracticeSelector> = Observable.create<PracticeSelector> {
 
     updateState(it, stepId, State.LOADING)
+
+    // A pending search must not end LOADING while the selection is still running.
+    latestSearch.remove(stepId)
 
     // On failure only ERROR is emitted and the step keeps its mode, so the user can try again.
     api.selectPractice(
@@ -121,6 +143,8 @@
           // start over at IDLE and MAP.
           state.remove(stepId)
           displayMode.remove(stepId)
+          // A search started during the selection would otherwise store a state again.
+          latestSearch.remove(stepId)
         },
         { _ ->
           updateState(it, stepId, State.ERROR)
@@ -170,59 +194,30 @@
       stepId: String
   ): Observable<PracticeSelector> = Observable.create<PracticeSelector> {
 
-    val next = {
-
-      val hit = searchModel[stepId]
-
-      when (hit) {
-        // No queries are cached for this step yet, and unlike loadMapData no LOADING state is
-        // emitted before the request.
-        null -> {
-
-          api.searchPractices(
-              endpoint,
-              query,
-              { practices ->
-
-                updateSearchModel(it, stepId, query, practices)
-
-                updateState(it, stepId, State.IDLE)
-              },
-              { _ ->
-                updateState(it, stepId, State.ERROR)
-              })
-        }
-        else -> {
-
-          val searchHit = hit[query]
-
-          when (searchHit) {
-            null -> {
-
-              api.searchPractices(
-                  endpoint,
-                  query,
-                  { practices ->
-
-                    updateSearchModel(it, stepId, query, practices)
-
-                    updateState(it, stepId, State.IDLE)
-                  },
-                  { _ ->
-                    updateState(it, stepId, State.ERROR)
-                  })
-            }
-            else -> {
-              // A cached query emits only the result and no state event, so the stored state is
-              // left unchanged.
-              it.onNext(PracticeSelectorSearchResult(stepId, searchHit))
-            }
-          }
-        }
-      }
-    }
-
-    next()
+    val results = searchModel.getOrPut("$endpoint+$stepId") { hashMapOf() }
+    val request = SearchRequest(stepId, query, results)
+
+    // Registered before the cache lookup, so a cached query also supersedes a pending one.
+    latestSearch[stepId] = request
+
+    val hit = results[query]
+
+    if (hit != null) {
+
+      showSearchResult(it, request, hit)
+    } else {
+
+      // Unlike loadMapData no LOADING state is emitted before the request.
+      api.searchPractices(
+          endpoint,
+          query,
+          { practices ->
+            searchSucceeded(it, request, practices)
+          },
+          { _ ->
+            searchFailed(it, request)
+          })
+    }
   }
 
   /**
@@ -238,20 +233,45 @@
     emitter.onNext(PracticeSelectorState(stepId, state))
   }
 
-  private fun updateSearchModel(
-      emitter: ObservableEmitter<PracticeSelector>,
-      stepId: String,
-      query: String,
+  private fun isLatestSearch(request: SearchRequest): Boolean =
+      latestSearch[request.stepId] === request
+
+  /**
+   * Stores the list even when a newer search has taken over, since it is still the right answer to
+   * its own query.
+   */
+  private fun searchSucceeded(
+      emitter: ObservableEmitter<PracticeSelector>,
+      request: SearchRequest,
       data: List<PracticeSelectorPractice>
   ) {
-    // Creates the inner map on a step's first result, and writing it back below is what stores a
-    // newly created map.
-    val searchModel = (this.searchModel[stepId] ?: hashMapOf())
-    searchModel[query] = data
-
-    this.searchModel[stepId] = searchModel
-
-    emitter.onNext(PracticeSelectorSearchResult(stepId, data))
+    request.results[request.query] = data
+
+    if (isLatestSearch(request)) {
+      showSearchResult(emitter, request, data)
+    }
+  }
+
+  private fun searchFailed(
+      emitter: ObservableEmitter<PracticeSelector>,
+      request: SearchRequest
+  ) {
+    if (isLatestSearch(request)) {
+      updateState(emitter, request.stepId, State.ERROR)
+    }
+  }
+
+  /**
+   * Cached and fetched answers both end in IDLE, so an earlier ERROR does not outlive them.
+   */
+  private fun showSearchResult(
+      emitter: ObservableEmitter<PracticeSelector>,
+      request: SearchRequest,
+      data: List<PracticeSelectorPractice>
+  ) {
+    emitter.onNext(PracticeSelectorSearchResult(request.stepId, data))
+
+    updateState(emitter, request.stepId, State.IDLE)
   }
 
   private fun updateDisplayMode(
